The player quote panel does not keep track of its own loads. Nothing ever sets the cancellable load handle, so destroying the fragment stops nothing, and a late result still reaches the fragment. When the activity asks for a new quote while one is still loading, whichever result arrives last wins, even if it is the older one. The first result to arrive also hides the spinner. A load that finds no quote is never retried. A quote the fragment still holds is not shown again when its views are rebuilt. Only the newest load should count.

Today `loadQuote` shows the progress bar and hands a runnable to the shared executor. On the background thread that runnable calls `activity.dataManager.loadQuotes(activity)`, then posts the result back with `runOnUiThread`. There it calls `showLoading(false)` and then `showQuote(quote)`. Nothing ties that result to the fragment's current state. Whatever comes back is applied whenever it arrives.

`onDestroy` looks as though it handles in-flight work, since it cancels `loadTask`. But the field is declared as a `BackgroundTask` and never assigned anywhere in the class. The real work goes through `ThreadPool.getInstance().getExecutor().execute(...)`, so the cancel branch never runs. A fetch still running when the fragment is destroyed goes on, posts to the UI thread, and writes into views that belong to a dead fragment. It also stores the quote again after `onDestroy` has cleared the `quote` field.

The second weakness comes from overlap. The activity calls `quoteFragment.loadQuote()` directly, and `startLoadData` can start a load of its own, so two loads can be in flight together. Take call A followed by call B, where B returns first. With the present lines, B's result is shown and the spinner is hidden while A is still working. Then A's result replaces B's, so the older request decides what the user sees. What I want is that A's result is dropped because B superseded it, and that the spinner stays up until B, the current request, answers.

I solve both with a generation counter held in the fragment, `loadGeneration`. Each `loadQuote` call increments it and captures the new value in a final local. The UI-thread callback applies the result only if that captured value still equals the field. `onDestroy` also increments it, which invalidates whatever is in flight. One integer covers both cancellation and supersession.

I choose this over reviving the `BackgroundTask` handle, because the class uses nothing of that type except `cancel(true)`. I would have to move the whole load onto an API the class does not otherwise use. I also do not rely on a future from the executor. The code only ever calls `execute` on what `getExecutor()` returns, so I cannot assume it supports submission or cancellation. The counter needs nothing beyond what the fragment already owns. Since the unused handle would only mislead the next reader, I drop the field and its import along with the dead cancel branch.

Writes to the counter happen in `loadQuote` and `onDestroy`. Both probably run on the UI thread, because they touch views or are lifecycle callbacks. The comparison in the callback also runs on the UI thread. The background runnable reads the counter once before it fetches, so a load superseded before it even starts skips the `loadQuotes` call. For that read I mark the field `volatile`. The `++` is not atomic, but with a single writer thread that does not matter.

For the spinner, the rule is that only the current generation may hide it. A superseded load returns without touching the loading state, because the newer call showed the spinner itself and will hide it. I move the result handling into a private `onQuoteLoaded(generation, quote)`, so the runnable stays small and the checks sit in one place.

The third weakness is retrying. `startLoadData` calls `setDataLoaded(true)` before the fetch starts, so it never fetches twice. That also means a fetch returning null leaves the fragment marked as loaded for good. Under the present lines a null result hides the spinner, shows the scroll view with whatever text the layout started with, and no later `startLoadData` tries again. In `onQuoteLoaded`, a null result from the current generation now calls `setDataLoaded(false)`, so the next `startLoadData` fetches again. A non-null result leaves the flag as it is. The comment in `startLoadData` claims the quote is fetched only once, so it has to say that this holds only while loads succeed.

The fourth gap concerns views. `showQuote` stores the quote only when `authorView` is non-null. Nothing ever shows the stored quote again. The fragment probably outlives its views in some cases, when its view is destroyed and `setupViews` runs again on the new one. In that case the new text views start empty. Whether `isDataLoaded` is reset at that point depends on the base fragment and still has to be checked, but if it is not, nothing refills them. I split `showQuote` in two. It remembers any non-null quote even when the layout is not bound, and a private `bindQuote` writes the remembered quote into the views when they exist. `setupViews` calls `bindQuote` at its end.

For the same reason I track whether a current load is pending with a boolean. `loadQuote` sets it, and `onQuoteLoaded` for the current generation and `onDestroy` clear it. `setupViews` turns the spinner on only when a load is pending. I deliberately do not push the "not loading" state into fresh views. That would replace the visibility the layout declares before any load starts, and changing that is not part of this work.

A caller of the public `showQuote` sees one change. A non-null quote passed before the views exist is no longer dropped. It is kept and shown once `setupViews` runs. A null argument still leaves the current text alone, and a quote passed while the views exist is still shown as it is today, with the value as author and the key as quote text. `showLoading` keeps its signature and behaviour. The activity's call to `loadQuote()` compiles unchanged and still shows the spinner and starts a fetch.

Some edge cases remain. A result that arrives after `onDestroy` is dropped at the generation check. It no longer restores the quote that `onDestroy` just cleared, and the fetch itself is skipped if it had not started yet. A result for the current generation that arrives between the view being torn down and `setupViews` running again still goes into `showQuote`. The views it writes to are detached, which is harmless, and the stored quote is rebound when `setupViews` runs. If a load is superseded and the newer one returns null, the newer one clears the data-loaded flag, so a retry still happens. I leave an exception thrown by `loadQuotes` as it is. Catching it would be a separate behavioural change.

A test should pin the ordering. Start two loads and deliver the first result after the second. The second quote must be what the text views show, and the spinner must stay visible until the second delivery. It should check that a result delivered after `onDestroy` changes neither the views nor the stored quote. It should check that a null result lets a following `startLoadData` trigger exactly one new fetch, and that a successful one does not. Finally it should rebuild the views after a successful load and check that the same key and value appear again.

@@ -13,7 +13,6 @@
 import com.elverel.theme.view.CircularProgressBar;
 
 import unnamed.AppConstants;
-import unnamed.BackgroundTask;
 import unnamed.KeyValue;
 import unnamed.ThreadPool;
 
@@ -54,6 +53,13 @@
         headerView.setSelected(true);
         authorView.setTextColor(activity.textHeadlineColor);
         authorView.setTypeface(activity.italicTypeface);
+
+        // The fragment can outlive its views. A quote fetched earlier is bound to the new views, and a
+        // load that is still running keeps the progress bar up until its result arrives.
+        bindQuote();
+        if (loadPending) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -61,7 +67,8 @@
         super.startLoadData();
 
         // isDataLoaded is set before the load starts, so repeated startLoadData calls fetch the
-        // quote only once. A null activity means setupViews has not run yet, so nothing is loaded.
+        // quote only once while loads succeed; a load that returns no quote clears the flag again so
+        // the next call retries. A null activity means setupViews has not run yet, so nothing is loaded.
         if (activity != null && !isDataLoaded()) {
             setDataLoaded(true);
             loadQuote();
@@ -77,25 +84,36 @@
         }
     }
 
-    private BackgroundTask loadTask;
+    // Incremented by every loadQuote call and by onDestroy, both on the UI thread. A background load
+    // delivers its result only if the generation it started with is still current, so a superseded
+    // or orphaned load never touches the views or the loading state.
+    private volatile int loadGeneration;
+
+    // True while the current generation's load has not delivered its result yet.
+    private boolean loadPending;
 
     public void loadQuote() {
         if (activity != null) {
+            final int generation = ++loadGeneration;
+            loadPending = true;
             showLoading(true);
             // loadQuotes runs on the background executor. Its result is handed back through
-            // runOnUiThread because views may only be touched on the UI thread.
+            // runOnUiThread because views may only be touched on the UI thread. A load that has
+            // already been superseded when it starts skips the fetch altogether.
             ThreadPool.getInstance().getExecutor().execute(new Runnable() {
                 KeyValue quote;
 
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     quote = activity.dataManager.loadQuotes(activity);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(false);
-                            showQuote(quote);
+                            onQuoteLoaded(generation, quote);
                         }
                     });
                 }
@@ -103,13 +121,27 @@
         }
     }
 
+    private void onQuoteLoaded(int generation, KeyValue quote) {
+        // A newer loadQuote call or onDestroy has taken over; the newer call owns the loading state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
+        showLoading(false);
+        if (quote == null) {
+            // Nothing was fetched, so let the next startLoadData try again instead of leaving the
+            // fragment marked as loaded.
+            setDataLoaded(false);
+        }
+        showQuote(quote);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Invalidate any load still in flight so its result is dropped instead of being shown.
+        loadGeneration++;
+        loadPending = false;
 
         quote = null;
     }
@@ -117,11 +149,18 @@
     private KeyValue quote;
 
     public void showQuote(KeyValue quote) {
-        // A null quote keeps whatever text is already shown. A null authorView means the layout is
-        // not bound yet.
+        // A null quote keeps whatever text is already shown. A non-null quote is remembered even
+        // when the layout is not bound yet, so setupViews can show it once the views exist.
+        if (quote == null) {
+            return;
+        }
+        this.quote = quote;
+        bindQuote();
+    }
+
+    private void bindQuote() {
+        // A null authorView means the layout is not bound yet.
         if (quote != null && authorView != null) {
-            this.quote = null;
-            this.quote = quote;
             // The value is shown as the author and the key as the quote text.
             authorView.setText(quote.getValue());
             quoteText.setText(quote.getKey());
